A layer tree row derives its visible title and its node id from the element's id. That rule is written out once where the row is built and again where an id change is handled, and only a comment keeps the two in agreement. State the rule in one place so a later change to the naming cannot reach one path and miss the other. Titles, node ids and the moments they refresh must stay exactly as they are.

When a row is built, the constructor makes the title with new Text(element.getId()) and a little later calls setId with the same id plus the suffix "[ElementNode]". The transaction listener repeats both steps when a SetPropertyAction touches the id: it sets the title text, then builds the same suffixed string by hand. The comment there says it keeps the same suffix as the constructor, which admits that the literal has two homes. Anyone who changes the suffix or the title format in one of them gets rows whose naming shifts the first time the element is renamed.

I want one private method, showElementId, that reads the element's id, puts it in the title and sets the node id. The constructor then creates an empty Text, sets its fill and mouse transparency as before, and calls the method at the point where setId is called today. A shared constant for the suffix would be smaller, but it would cover only half the rule: the pairing of title and node id would still be spelled out twice. Having the method take the id as a parameter gains nothing either, since both paths want the id of the row's own element.

With the two updates gone from the listener, its id branch shrinks to a single question, so I can fold the nested checks into one condition. The order matters slightly: the identity comparison stays first, so the Prop lookup still happens only for this row's own element. The listener's element parameter shadows the field, but by the time the method runs the two are known to be the same object, so reading the field gives the same id.

For an element with id "hero", the present constructor gives the title "hero" and the node id "hero[ElementNode]"; the new one gives the same, only the text arrives through setText rather than the Text constructor. If the id then becomes "villain", both versions leave "villain" and "villain[ElementNode]". A SetPropertyAction on another property of the same element, or on another element's id, changes nothing before or after. An element without an id still gets "null[ElementNode]" as its node id, because the concatenation is unchanged.

The one new dependency is on construction order: the method uses the title and the element field, so both must be set before the call. The title is created a few lines earlier, and I note the need for the field in a comment at the call. The method is private, so LayerElementNode, which extends this class, has nothing to adapt. A test should pin the title and node id right after construction, again after an id change on the row's element, and unchanged after an id change on a different element.

@@ -71,14 +71,15 @@
         // which the ±HEIGHT/2 offsets in DropTargetHandler rely on.
         background.setLayoutY(-10);
 
-        title = new Text(element.getId());
+        title = new Text();
         title.setFill(Color.WHITE);
         // Mouse-transparent, so clicks on the text reach the background handlers.
         title.setMouseTransparent(true);
 
         getChildren().add(background);
 
-        setId(element.getId() + "[ElementNode]");
+        // Uses the title and the element field, which must therefore be assigned first.
+        showElementId();
         setHeight(HEIGHT);
         Utils.setBlocksMouse(this, true);
 
@@ -180,17 +181,10 @@
                     elementNodePanel.updateContainedList();
             } else if (action instanceof SetPropertyAction)
             {
-                if (ElementNode.this.element == element)
-                {
-                    Prop idProp = Prop.of(Node.class, "id");
-                    if (idProp.equals(property))
-                    {
-                        // The id drives both the visible title and the node id, keeping the same
-                        // suffix as the constructor.
-                        title.setText(element.getId());
-                        setId(element.getId() + "[ElementNode]");
-                    }
-                }
+                // Of all properties, only this row's own element id affects what is set here.
+                if (ElementNode.this.element == element
+                    && Prop.of(Node.class, "id").equals(property))
+                    showElementId();
             }
         }
 
@@ -207,6 +201,19 @@
             onUnknownChanges();
         }
     };
+
+
+    /**
+     * Derives both the visible title and the node id from the element's current id. Called when
+     * the row is built and again whenever the element's id changes.
+     */
+    private void showElementId()
+    {
+        String id = element.getId();
+
+        title.setText(id);
+        setId(id + "[ElementNode]");
+    }
 
 
     private Rectangle createBackground()
